The stops-map tests have helpers whose waits can end on leftovers from an earlier step. A search stops waiting as soon as any toast exists. So after a failed search, or after the range dialog has shown its toast, the next search returns before it has drawn anything. That is why one test has to clear toasts by hand. The fix helper waits for any circle, even an old one.

Every helper should wait only for its own result. Cases that depend on this are also missing: a search after a miss, a search after changing the range, a miss after a found place, and the chosen range surviving a reopened screen.

The helpers in this test class share one idea, spelled out in the class comment: clear the map before an action so the wait ends only on a fresh drawing. The `search` helper follows it for the map but not for toasts. Its wait condition is "a circle exists or `ShadowToast.getLatestToast()` is not null". The map is cleared first, so old circles cannot end the wait. The latest toast is never reset, though, so a toast from any earlier step ends the wait at once.

`searchThatFindsNothingSaysSo` shows this. It calls `ShadowToast.reset()` between its two searches. Without that call, `search("基隆市無此地址")` would find the toast left by `search("火星")`, and the condition would hold before the second search had done anything. The assertion on "搜尋不到，請重新輸入!" would then pass on the first search's toast. The test still passes, but only because it knows about the helper's flaw.

A second example shows the cost. `rangeDialogAndRefreshRedraw` confirms the range dialog and then checks that the latest toast is "範圍設定為:500". Suppose a test picks a range and then calls `search("廟口")`. `search` clears the map, clicks the button, and finds that toast still present. The wait ends at once, the map is still empty, and `map.getCircles().get(0)` fails with an index error instead of reporting the search's radius. So no test can currently check that a search after a range change uses the new range.

The fix is to reset the toasts inside `search`, next to `map.clear()`. Then the wait ends only on the search's own circle or its own toast. With this, the first example gives the second search's own "搜尋不到" toast. In the second example, the wait runs until the 廟口 drawing appears.

Once the helper does this, the manual `ShadowToast.reset()` in `searchThatFindsNothingSaysSo` is redundant, so that line goes. All three assertions stay as they are: the toast text after each search, and the empty marker list at the end. The comment above them gains a sentence saying that each toast checked is the search's own.

`fix` has the matching gap. It waits on `!map.getCircles().isEmpty()` without clearing the map, so a circle left by an earlier drawing would end the wait immediately. Today every call happens on a fresh page, so no test is fooled yet. It is still the one helper that breaks the rule in the class comment. I will clear the map at the start of `fix`, with a comment saying why, so later tests cannot pick up a stale circle. Clearing an already empty map changes nothing for the existing tests.

I considered a generic helper that takes an action as a `Runnable` and wraps it in clear, act and wait. The actions do not fit it well. `simulateFix` belongs to the base class and may well throw checked exceptions, which a `Runnable` cannot. The search wait also needs the extra toast condition. Fixing the two existing helpers directly keeps their waits readable and their signatures unchanged.

What the new tests repeat is the range dialog sequence, which `rangeDialogAndRefreshRedraw` writes out inline: click `ItemSel`, click an item, clear the map, press the positive button, and wait for a circle. I will add a small `chooseRange(int item)` helper with exactly those steps. I will leave the existing test written out as it is. It asserts the toast between pressing the button and waiting, and there is no reason to change that order.

I will tighten `rangeDialogAndRefreshRedraw` in two places. After the 500 m redraw, it will check that `app().range` is "500". The toast already says "範圍設定為:500", and `rangeDialogKeepsRangeWhenConfirmedUnchanged` shows that the range is a string on the application, so the stored value should match. After the refresh, once the new 正濱路口 marker is found, it will check that the circle radius is still 500, so a refresh does not quietly fall back to the default of 200.

The first new case, `searchAfterAMissStillDrawsThePlace`, runs `search("火星")`, checks the miss toast, and then runs `search("廟口")`. It expects 愛三路口, 孝三路口 and the camera at 25.1284, 121.7434, the same values `searchByNameDrawsPlaceWithItsStopsAndCars` expects. Before the helper change, the second search would have ended on the leftover toast and the marker lookups would have failed. After it, the test describes the real user flow of typing a better name after a miss.

The second case, `searchAfterARangeChangeDrawsWithTheNewRange`, takes a fix, chooses item 3 with the new helper, and checks the "範圍設定為:500" toast. It then searches 廟口 and expects a 500 m circle plus the two stops already known around that place. The stops are a safe expectation: both are found at the default range, and a larger range can only include more.

The third case, `aMissAfterAFoundPlaceDrawsNothing`, searches 廟口 and then 火星. It expects the miss toast and a map with no markers and no circles. The existing miss test starts from a fix. This one starts from a drawn search result, and the empty circle list also shows that no circle appeared around a place that was not found.

The fourth case, `rangeChosenBeforeLeavingIsUsedByTheReopenedScreen`, chooses 500 m, destroys the screen, opens it again with `open()` (which looks up the new map), and takes a fix. It expects a 500 m circle and the 正濱路口 stop, which `rangeDialogAndRefreshRedraw` shows comes into range at 500. The range is probably kept on the application object, which lives across screens in one test. If the page instead kept it per screen, this test would be the one to expose that.

Several things stay the same. `@Before` still resets the geocoder statics. `marker` and `favourites` are untouched. The drag, favourite and permission tests do not depend on toasts and keep their assertions. Every existing check either stays or is made stricter.

@@ -79,6 +79,9 @@
 
     /** A GPS fix at stop 2001 中正路口; waits until its stops are drawn. */
     private void fix() throws Exception {
+        // Clears the map first so the wait below passes only on the fix's own drawing and not on a
+        // circle left by an earlier fix, search or range change.
+        map.clear();
         // The reverse-geocoded point differs from this fix by about 0.00001°; firstFix checks that
         // the marker sits on the geocoded point.
         simulateFix(home, 25.1318, 121.7685);
@@ -88,12 +91,24 @@
 
     private void search(String text) throws Exception {
         ((EditText) home.findViewById(R.id.EditText01)).setText(text);
-        // Clears the map first so the wait below passes only on the search's own result.
-        map.clear();
+        // Clears the map and the toasts first so the wait below passes only on the search's own
+        // result; a toast left by an earlier search or by the range dialog would end it at once.
+        map.clear();
+        ShadowToast.reset();
         home.findViewById(R.id.btnAdd).performClick();
         // Stops waiting on either a drawn result or a toast, which covers searches that find
         // nothing.
         idleUntil(() -> !map.getCircles().isEmpty() || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Picks an item of the range dialog, confirms it and waits until the stops are redrawn. */
+    private void chooseRange(int item) throws Exception {
+        home.findViewById(R.id.ItemSel).performClick();
+        shadowOf(dialog()).clickOnItem(item);
+        // Cleared before confirming so the wait sees only the redraw at the new range.
+        map.clear();
+        press(AlertDialog.BUTTON_POSITIVE);
+        idleUntil(() -> !map.getCircles().isEmpty());
     }
 
     /** The last marker on the map whose title starts with the text. */
@@ -198,6 +213,8 @@
         assertEquals("範圍設定為:500", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> !map.getCircles().isEmpty());
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        // The choice is kept on the application, so it outlives this drawing.
+        assertEquals("500", app().range);
         Marker far = marker("正濱路口");
 
         // Refresh removes the old markers and draws new ones; the stop is looked up again on the
@@ -205,6 +222,8 @@
         home.findViewById(R.id.ItemRefresh).performClick();
         idleUntil(far::isRemoved);
         marker("正濱路口");
+        // Refresh keeps the chosen range instead of going back to the default of 200.
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
@@ -274,10 +293,10 @@
     public void searchThatFindsNothingSaysSo() throws Exception {
         fix();
         // A name with no match and an address the geocoder cannot find give the same toast, and
-        // both leave the map empty.
+        // both leave the map empty. search resets the toasts itself, so each toast checked here
+        // is that search's own.
         search("火星");
         assertEquals("搜尋不到，請重新輸入!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
         search("基隆市無此地址");
         assertEquals("搜尋不到，請重新輸入!", ShadowToast.getTextOfLatestToast());
         assertTrue(map.getMarkers().isEmpty());
@@ -300,4 +319,50 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("400", app().range);
     }
+
+    @Test
+    public void searchAfterAMissStillDrawsThePlace() throws Exception {
+        // The miss leaves its toast behind; the next search must still wait for its own drawing.
+        search("火星");
+        assertEquals("搜尋不到，請重新輸入!", ShadowToast.getTextOfLatestToast());
+        search("廟口");
+        marker("愛三路口");
+        marker("孝三路口");
+        assertEquals(new LatLng(25.1284, 121.7434), map.getCameraTarget());
+    }
+
+    @Test
+    public void searchAfterARangeChangeDrawsWithTheNewRange() throws Exception {
+        // The range dialog leaves its toast behind; the search must still be drawn at 500 m.
+        fix();
+        chooseRange(3);
+        assertEquals("範圍設定為:500", ShadowToast.getTextOfLatestToast());
+        search("廟口");
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        marker("愛三路口");
+        marker("孝三路口");
+    }
+
+    @Test
+    public void aMissAfterAFoundPlaceDrawsNothing() throws Exception {
+        // The miss must not leave the found place, its stops or its circle on the map.
+        search("廟口");
+        search("火星");
+        assertEquals("搜尋不到，請重新輸入!", ShadowToast.getTextOfLatestToast());
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void rangeChosenBeforeLeavingIsUsedByTheReopenedScreen() throws Exception {
+        // Destroys the screen after choosing 500 m; the reopened one must draw its first fix at
+        // that range, which brings 正濱路口 into view.
+        fix();
+        chooseRange(3);
+        screen.pause().stop().destroy();
+        open();
+        fix();
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
+        marker("正濱路口");
+    }
 }
